The class passed to info and warn is ignored. Both write to the shared "turbine" logger, so a level set for one class has no effect on them, and isInfoEnabled(Class) and isWarnEnabled(Class) can disagree with the write they are meant to guard. Trace and fatal can be checked but never written. We want all six levels writable for a class, with or without a throwable, each governed by that class's own logger. Info and warn output will therefore move to the class loggers. Any call given a null class should use the shared logger. The no-argument checks keep their present meaning.

The facade makes a promise in its signatures that it only half keeps. Every write method takes a Class named logger, which tells a caller that the message belongs to that class. For debug and error this is true, as the header comment says. For info and warn it is not: both call the getLogger method that takes no argument, and that one always stands for the shared "turbine" logger. The argument is accepted and dropped.

The worst effect is in the checks. isInfoEnabled(Class) and isWarnEnabled(Class) do ask the logger of the class. A caller who writes the natural guard, checking a class and then calling info with the same class, consults one logger and writes to another. The two levels are configured separately, so the answer to the check says nothing reliable about the write.

An example makes it concrete. Suppose the shared logger is set to warn and the logger for PurgeDaemon is set to info. Today isInfoEnabled(PurgeDaemon.class) returns true, the caller builds its message, and info(PurgeDaemon.class, "purge done") hands it to "turbine", which discards it. With the class logger used in both places, the check still returns true and the message comes out under the name of PurgeDaemon.

The reverse setting fails in the other direction. With "turbine" at info and the PurgeDaemon logger at error, warn(PurgeDaemon.class, "slow purge") is written today although someone has explicitly quietened that class. After the change the class logger sees the call, its level is error, and the message is dropped, which is what the configuration asks for.

The second gap is at the two ends of the scale. There are isTraceEnabled and isFatalEnabled checks, each with and without a class, yet the writes the header lists are debug, error, info and warn. A check with nothing to guard is useless, and a caller with a truly fatal condition has to report it as error. I treat this as the same problem as the ignored argument: a level should be something one can both ask about and write to, for one class, with one answer.

So the rule I settle on is simple. Every write goes through getLogger(Class), and every check that takes a class does too. info and warn change their target, and fatal and trace arrive in the two shapes info and warn already have, a message alone and a message with a throwable. Commons Logging offers both shapes at both levels on its Log interface, so the new methods are as thin as their neighbours.

I consider making the checks agree the other way round, by pointing isInfoEnabled(Class) and isWarnEnabled(Class) at the shared logger. That would remove the contradiction with less movement in the output, but it would make the argument meaningless in two more methods and leave debug and error working on a different principle. Being able to tune one class is the whole reason for passing a class, so I go the other way.

I also consider writing info and warn to both loggers for a while. That would duplicate messages wherever both loggers end in the same output, and the guard would still not describe the write completely. One destination per message is easier to reason about.

The move has a visible cost, and it should be stated openly. Info and warn messages will carry the class name as logger name instead of "turbine", and the level and output set for the class, or whatever it inherits, will apply. A deployment that has tuned only "turbine" may see more or fewer of these messages than before. Its logging configuration has to be checked when this goes in; I cannot settle that from the code.

Null needs care because of this move. Since info and warn never look at their argument, a call such as info(null, "started") works today and reaches "turbine". Sent straight to LogFactory.getLog with a null Class, it would probably fail with a NullPointerException, as the factory needs the name of the class. I do not want a logging call that works now to start throwing, so getLogger(Class) answers null with the shared logger before it asks the factory.

Putting that rule in the helper instead of in info and warn means it holds for every method that takes a class. debug and error with a null class probably throw today and will write to the shared logger instead, and the class-taking checks will answer from the same logger. That is a slight widening, but it keeps check and write in agreement even for null, which is the point of the work. The existing fallback for a null result from the factory stays as it is.

The checks without an argument keep asking the shared logger. Changing them is not possible in a sensible way, since they have no class to ask about. What does change is their use: isInfoEnabled() and isWarnEnabled() are today the accurate guards for info and warn, and afterwards they are not. I say so in their Javadoc, and in that of isFatalEnabled() and isTraceEnabled(), where the same mistake becomes possible. Callers that guard info with the argument-free check should be looked for and moved to the class-taking one.

Existing callers compile as before, because no signature changes. PurgeDaemon, for instance, calls error and debug with its own class, and TradeAdminPortlet calls debug with this.getClass(); neither passes through a method whose target moves. The header comment, which describes info and warn as ignoring their argument, has to be rewritten, and so do the remarks inside those two methods, or they would state the opposite of the truth.

A test should pin the routing and not merely that nothing throws. With a recording Log implementation behind LogFactory, each of the six levels, in both shapes, should arrive at the logger for the given class with its message and throwable intact, and nothing should arrive at "turbine". A second case should give the class and the shared logger opposite levels and assert that isInfoEnabled(Class) and info agree, and the same for warn. A third should pass null and expect the message at "turbine".

@@ -1,8 +1,9 @@
 /*
- * Static facade over Commons Logging that sends messages either to a per-class logger or to a
- * shared logger named "turbine". debug, error and the class-taking isXxxEnabled checks use the
- * class logger. info and warn ignore their class argument and write to the shared logger, as do
- * the no-argument isXxxEnabled checks. getLogger(Class) falls back to the shared logger when
+ * Static facade over Commons Logging that sends messages to a per-class logger. Every write
+ * method (trace, debug, info, warn, error and fatal) and every class-taking isXxxEnabled check
+ * uses the logger of the class it is given, so a check and the write it guards ask the same
+ * logger. The no-argument isXxxEnabled checks ask a shared logger named "turbine" instead.
+ * getLogger(Class) also falls back to that shared logger when it is given no class or when
  * LogFactory returns null.
  */
 package com.oblatro.portal.common.tracer;
@@ -10,7 +11,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Error logging
+ * Logging for the framework, from trace to fatal.
+ * <p>
+ * Pass the class that does the logging. Its logger takes the message, so levels and output can
+ * be configured per class in the same way for every level. To guard a message that is costly to
+ * build, call the isXxxEnabled check that takes a class, with the same class.
  */
 public class Log
 {
@@ -40,16 +45,37 @@
 		Log.getLogger(logger).error("", e);
 	}
 
+	/**
+	 * Logs a failure that the caller cannot recover from.
+	 *
+	 * @param logger The Class whose logger takes the message.
+	 * @param message The message to log.
+	 */
+	public static void fatal(Class logger, String message)
+	{
+		Log.getLogger(logger).fatal(message);
+	}
+
+	/**
+	 * Logs a failure that the caller cannot recover from, with its cause.
+	 *
+	 * @param logger The Class whose logger takes the message.
+	 * @param message The message to log.
+	 * @param t The cause of the failure.
+	 */
+	public static void fatal(Class logger, String message, Throwable t)
+	{
+		Log.getLogger(logger).fatal(message, t);
+	}
+
 	public static void info(Class logger, String message)
 	{
-		// The class argument is unused here, so the output goes under the "turbine" logger's level
-		// and configuration.
-		Log.getLogger().info(message);
+		Log.getLogger(logger).info(message);
 	}
 
 	public static void info(Class logger, String message, Throwable t)
 	{
-		Log.getLogger().info(message, t);
+		Log.getLogger(logger).info(message, t);
 	}
 
 	public static boolean isDebugEnabled()
@@ -74,6 +100,12 @@
 		return Log.getLogger(logger).isErrorEnabled();
 	}
 
+	/**
+	 * Checks the shared logger. fatal writes to the logger of its class, so a call to fatal is
+	 * guarded by isFatalEnabled(Class), not by this check.
+	 *
+	 * @return True if the shared logger takes fatal messages.
+	 */
 	public static boolean isFatalEnabled()
 	{
 		return getLogger().isFatalEnabled();
@@ -84,6 +116,12 @@
 		return Log.getLogger(logger).isFatalEnabled();
 	}
 
+	/**
+	 * Checks the shared logger. info writes to the logger of its class, so a call to info is
+	 * guarded by isInfoEnabled(Class), not by this check.
+	 *
+	 * @return True if the shared logger takes info messages.
+	 */
 	public static boolean isInfoEnabled()
 	{
 		return Log.getLogger().isInfoEnabled();
@@ -94,6 +132,12 @@
 		return Log.getLogger(logger).isInfoEnabled();
 	}
 
+	/**
+	 * Checks the shared logger. trace writes to the logger of its class, so a call to trace is
+	 * guarded by isTraceEnabled(Class), not by this check.
+	 *
+	 * @return True if the shared logger takes trace messages.
+	 */
 	public static boolean isTraceEnabled()
 	{
 		return Log.getLogger().isTraceEnabled();
@@ -104,6 +148,12 @@
 		return Log.getLogger(logger).isTraceEnabled();
 	}
 
+	/**
+	 * Checks the shared logger. warn writes to the logger of its class, so a call to warn is
+	 * guarded by isWarnEnabled(Class), not by this check.
+	 *
+	 * @return True if the shared logger takes warn messages.
+	 */
 	public static boolean isWarnEnabled()
 	{
 		return Log.getLogger().isWarnEnabled();
@@ -114,15 +164,37 @@
 		return Log.getLogger(logger).isWarnEnabled();
 	}
 
+	/**
+	 * Logs a step in more detail than debug.
+	 *
+	 * @param logger The Class whose logger takes the message.
+	 * @param message The message to log.
+	 */
+	public static void trace(Class logger, String message)
+	{
+		Log.getLogger(logger).trace(message);
+	}
+
+	/**
+	 * Logs a step in more detail than debug, with a throwable.
+	 *
+	 * @param logger The Class whose logger takes the message.
+	 * @param message The message to log.
+	 * @param t The throwable to log with the message.
+	 */
+	public static void trace(Class logger, String message, Throwable t)
+	{
+		Log.getLogger(logger).trace(message, t);
+	}
+
 	public static void warn(Class logger, String message)
 	{
-		// Like info, this ignores logger, so a class-specific warn level has no effect.
-		Log.getLogger().warn(message);
+		Log.getLogger(logger).warn(message);
 	}
 
 	public static void warn(Class logger, String message, Throwable t)
 	{
-		Log.getLogger().warn(message, t);
+		Log.getLogger(logger).warn(message, t);
 	}
 
 	/**
@@ -139,12 +211,18 @@
 	/**
 	 * Gets the Logger for a given class.
 	 * 
-	 * @param logName The Class to fetch the logger for.
+	 * @param logName The Class to fetch the logger for, or null for the shared logger.
 	 * 
 	 * @return The Logger.
 	 */
 	private static org.apache.commons.logging.Log getLogger(Class logName)
 	{
+		// Without a class there is no logger name to ask for, so the message goes to the shared
+		// logger.
+		if (logName == null){
+			return getLogger();
+		}
+
 		org.apache.commons.logging.Log log = LogFactory.getLog(logName);
 
 		// This fallback means the helper never returns null to the public methods above.
